The chat list gives no way to take the text of a message out of the conversation. Anyone who wants to reuse a phone number or an address from a message has to retype it. Holding down a text message, whether one's own or another member's, should put its text on the clipboard and briefly confirm it. Picture messages and ordinary taps should keep working as they do now.

The row containers `re` and `re1` only react to a plain click, which goes to `messageClickCallBack.onMessageItemClick()`, and the picture views have click listeners of their own. Nothing handles a long press. Holding a finger on a message therefore does nothing special: on release it counts as an ordinary click on the row. The text is on screen but cannot be taken anywhere else, which is awkward in a chat where people send numbers and addresses.

I want the long press on the two row containers rather than on the text views inside them. A view that gets a long-click listener becomes long-clickable and starts consuming touches, so a listener on the text itself would probably swallow the taps that now reach the row and trigger `onMessageItemClick()`. Making the text selectable has a similar touch problem and also brings focus handling into a recycled list. The containers are already clickable, so adding a long press there leaves the tap path alone. One listener can serve both sides, because the same `data` record is behind whichever bubble is showing.

The listener has to be selective about what it copies. Type 16 is a text message; a picture message keeps something else in its content, and putting that on the clipboard would only confuse people. For anything other than type 16 the listener returns false, so Android goes on to deliver the click on release as it does today. For text I copy `getMsgcontent()`, the stored string. If a message contains emoticon codes, they should probably stay in the copy as codes, and that seems preferable to losing them. `setListener` takes the record as a parameter, so binding the long press beside the clicks keeps it in step with the message the row shows.

Take a type 16 record with content "明天开会". At present, holding the row leaves the clipboard untouched and calls `onMessageItemClick()` on release. With the new listener, "明天开会" lands on the clipboard, a short toast says "消息已复制", and the listener returns true, so no click follows. That missing callback after a long hold on text is the one difference the screens using this adapter will notice; a quick tap still calls it. For a type 17 record held on the row outside the picture, the listener returns false, nothing is copied, and the callback fires as before.

Both `UiMessage` and `UiMessageRecard` build this adapter, so the feature appears on both without either of them changing, and the callback interface needs no new method. `ClipData` and the `android.content` clipboard manager need API level 11, so the minimum SDK in the manifest still has to be checked. A test should pin down that a long click on either container with a type 16 record copies exactly the stored content and returns true, that a type 17 record leaves the clipboard alone and returns false, and that a plain click still reaches the callback.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
@@ -192,6 +195,27 @@
 					messageClickCallBack.onMessageItemClick();
 				}
 			});
+			// A long press on a text row (type 16) copies the stored content. It sits on the row
+			// and not on the text view, which would otherwise swallow the taps meant for the row.
+			// Other types return false, so the press still ends as a normal click.
+			final View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					if (data.getType() != 16) {
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) context
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("message",
+							data.getMsgcontent()));
+					Toast.makeText(context, "消息已复制", Toast.LENGTH_SHORT)
+							.show();
+					return true;
+				}
+			};
+			re.setOnLongClickListener(onLongClickListener);
+			re1.setOnLongClickListener(onLongClickListener);
 			messageimg.setOnClickListener(new View.OnClickListener() {
 
 				@Override
